The event time we write into the DB event data is always rendered in the default time zone of the JVM that handles the event. The text carries no zone, so nodes running in different zones produce different times for the same instant, and rows cannot be reliably ordered or compared by event time.

Let a deployment choose, per creator bean, the time zone used for this text. The text must keep its present shape, and a bean with nothing configured must behave exactly as now. A misspelt zone should fail when the bean is configured, not event by event.

Today createHandlerDto wraps the event's milliseconds in a Timestamp and passes timestamp.toString() to setEventTime. That method always renders in the JVM's default zone, and the result has no zone or offset in it. So the stored text depends on where the code happens to run, and nothing in the text lets a reader undo that.

Take an event at 0 millis. A JVM in UTC gives 1970-01-01 00:00:00.0, while one in Asia/Kolkata gives 1970-01-01 05:30:00.0. Take 1500000000120 millis: UTC gives 2017-07-14 02:40:00.12 and America/New_York gives 2017-07-13 22:40:00.12, which is even a different date. With the zone set to UTC on the bean, both kinds of node give the first text in each pair. Even a single node benefits, because in a zone with daylight saving an hour repeats every autumn and two instants an hour apart get the same text.

I considered simply switching to UTC for everyone. That would shift the meaning of new rows against those already saved in any deployment that does not run in UTC, so it has to be a choice and the default has to stay. Changing the JVM default zone from this class is no better, since it would affect everything else in the process. Creators are obtained by bean name through createCreator, so an optional property on the bean is a natural place for the setting: each named creator can carry its own zone, and a bean definition that does not mention it is unaffected.

The shape of the text matters as much as the zone. Timestamp.toString prints at least one fractional digit and trims trailing zeros, so 120 millis becomes .12 and a whole second becomes .0. Whatever takes this string later probably parses or compares it in that form. I therefore build a formatter with a fraction of one to nine digits, which follows the same rule, rather than a fixed SSS pattern that would print .120 and .000. With no zone configured I still go through Timestamp.toString itself, so the default path is the same call as before and needs no argument about equivalence.

A tempting shortcut is to shift the instant to a local date-time in the wanted zone and hand it to Timestamp.valueOf. That goes back through the JVM's zone, and a local time falling in that zone's spring gap would come out an hour off. Formatting a zoned date-time directly never touches the JVM's zone. The formatter is immutable, so one shared constant is safe for concurrent events, which a SimpleDateFormat field would not be.

Errors need some thought, because createHandlerDto catches every Exception, logs it and returns null. If the zone name were resolved there, a typo would turn every event into a logged error and a null DTO. I resolve it in the setter instead, where ZoneId.of throws on an unknown name, so the mistake surfaces while the bean is being set up. A null or blank value means the JVM's zone, which lets a deployment leave a property placeholder empty, and surrounding spaces are trimmed.

One thing still has to be checked before anyone turns the setting on: code that later reads the stored text back as a Timestamp would interpret it in the reading JVM's zone. Rows written earlier also keep their old zone, since only new text is affected. Neither concerns a deployment that leaves the setting alone. The class comment should mention the choice, and the remark about the JVM's zone belongs with the code that now decides between the two.

Tests should pin the default first: with nothing set, the event time equals new Timestamp(millis).toString(). Then, with UTC set and the JVM default zone changed to something else, 0 should give 1970-01-01 00:00:00.0 and 1500000000120 should give 2017-07-14 02:40:00.12. A blank value should behave like the default, and an unknown zone name should throw from the setter.

@@ -1,7 +1,8 @@
 /*
  * Turns a notification event into a DB event DTO ready for insertion. It copies the event's
  * fields, converting state and priority with toString, the result type and category to their
- * names, and the millisecond timestamp to text. The viewed flag comes from a per-code
+ * names, and the millisecond timestamp to text, in the JVM's default time zone unless another
+ * zone is set on the bean. The viewed flag comes from a per-code
  * configuration looked up through the notification configuration service, or else from the event's
  * own acknowledgement flag. The event object itself is attached to the DTO as well.
  */
@@ -16,6 +17,11 @@
 import com.selsario.skywalk.notificationSystem.events.common.config.NotificationConfigurationService;
 
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +33,25 @@
 
     @Autowired
     private NotificationConfigurationService notificationConfigurationService;
+
+    // Same shape as Timestamp.toString: at least one fractional digit, no further trailing zeros.
+    private static final DateTimeFormatter EVENT_TIME_FORMAT = new DateTimeFormatterBuilder()
+            .appendPattern("uuuu-MM-dd HH:mm:ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .toFormatter();
+
+    // Zone in which the event time is written; null stands for the JVM's default time zone.
+    private ZoneId eventTimeZone;
+
+    /**
+     * Optional. Sets the time zone in which the event time is written, for example "UTC".
+     * A null or blank value keeps the JVM's default time zone. An unknown zone is rejected here,
+     * so that a wrong setting shows up when the bean is configured.
+     */
+    public void setEventTimeZone(String eventTimeZone) {
+        boolean unset = eventTimeZone == null || eventTimeZone.trim().isEmpty();
+        this.eventTimeZone = unset ? null : ZoneId.of(eventTimeZone.trim());
+    }
 
     @Override
     public DBEventDataHandlerDto createHandlerDto(IEventIF notificationEvent) {
@@ -47,10 +72,7 @@
             dbEventDataHandlerDto.setDescription(notificationEventIF.getEventDescription());
             dbEventDataHandlerDto.setPriority(notificationEventIF.getEventPriority().toString());
             dbEventDataHandlerDto.setCollectorName(notificationEventIF.getCollectorName());
-            // Timestamp.toString renders in the JVM's default time zone in the form yyyy-mm-dd
-            // hh:mm:ss.f. For example, 0 millis on a UTC JVM gives 1970-01-01 00:00:00.0.
-            Timestamp timestamp = new Timestamp(notificationEventIF.getEventTimestampInMillis());
-            dbEventDataHandlerDto.setEventTime(timestamp.toString());
+            dbEventDataHandlerDto.setEventTime(formatEventTime(notificationEventIF.getEventTimestampInMillis()));
             dbEventDataHandlerDto.setRecordType(notificationEventIF.getEventCategory().getEventCategoryName());
             dbEventDataHandlerDto.setResultType(notificationEventIF.getEventResultType().getName());
             dbEventDataHandlerDto.setSaveInDb(notificationEventIF.isLogInDB());
@@ -87,4 +109,13 @@
         }
         return null;
     }
+
+    // Renders in the form yyyy-mm-dd hh:mm:ss.f, in the configured zone or else in the JVM's
+    // default one. For example, 0 millis in UTC gives 1970-01-01 00:00:00.0.
+    private String formatEventTime(long eventTimeInMillis) {
+        if (eventTimeZone == null) {
+            return new Timestamp(eventTimeInMillis).toString();
+        }
+        return EVENT_TIME_FORMAT.format(Instant.ofEpochMilli(eventTimeInMillis).atZone(eventTimeZone));
+    }
 }
